The user entity keeps its usage flag, USE_YN, only as raw text. Every caller that wants to know whether an account is in use has to compare the string itself and decide how to treat lowercase letters, stray blanks or a missing value. Callers that write the flag have to remember which letters to store. The entity should offer a plain yes/no reading of the flag and a way to set it from a boolean. It should also let callers tell an explicit "N" from an unset or unrecognised value. The stored text and the existing accessors must not change.

Right now USE_YN is a private String with a plain getter and setter, and the field comment says outright that nothing restricts it to particular values. The eight-argument constructor stores it as passed. The rows are probably filled from a SQLite cursor column of the same name or from JSON, so the text can come in whatever form the source used. The entity offers no interpretation of its own flag, although the name itself says it is a Y/N value.

That puts the interpretation on every reader. One place may write "Y".equals(info.getUSE_YN()) and another "Y".equalsIgnoreCase(...). A third may forget the null case entirely. They will disagree on inputs like "y" or " Y". This file owns the meaning of its fields, so the flag's meaning belongs here and not in each caller.

I want three things. The first is a boolean reading, isUsable(). The second is a boolean writer, setUsable(boolean), which stores the canonical letter. The third is hasUseFlag(), which answers whether the stored text is a recognised value at all. Without that, a caller cannot tell "explicitly not in use" from "nobody filled this in", because isUsable() returns false for both. I also add two public constants for the canonical letters, USE_YN_YES and USE_YN_NO. Code that still builds the raw string, such as a call to the eight-argument constructor, then has a named value to pass instead of a bare literal.

I considered making setUSE_YN normalise or reject bad input. That would change what getUSE_YN returns for data that is stored today, and the cursor-filling code relies on the setter storing the column value as it is. It would also quietly alter what gets written back, if anything serialises the entity. So the raw getter and setter stay exactly as they are, and the new methods only read through them. I also considered a boolean constructor parameter. Another overload with eight String-like arguments makes the misordering risk the constructor comment already warns about worse, so I leave the constructors alone and just document that USE_YN is kept verbatim.

Normalisation happens in a private static helper, normalizeUseFlag. It returns null for null and otherwise trims and upper-cases with Locale.ROOT. I use a fixed locale so the result does not depend on the device's default locale. Case folding of the letters "y" and "n" is stable in practice, but naming the locale makes that explicit and costs nothing. This needs an import of java.util.Locale, the file's first import, placed after the package line.

Here are some worked values. With USE_YN set to "Y", getUSE_YN() returns "Y" today and afterwards, and isUsable() and hasUseFlag() both return true. With USE_YN set to "y", a caller comparing against "Y" with equals gets false today. isUsable() returns true, because the helper turns "y" into "Y". With " N", isUsable() is false and hasUseFlag() is true, since the trimmed, upper-cased value is "N". With null, or an unexpected value like "1", both methods return false, and getUSE_YN() still hands back null or "1" unchanged.

setUsable(true) stores "Y" and setUsable(false) stores "N", always uppercase and with no blanks. Writing through the boolean API therefore yields the same form the constants name. A later getUSE_YN() returns that exact letter, and nothing that reads the raw string sees a new form.

Edge cases: an empty string or all blanks normalises to "", which matches neither constant, so both checks are false. That is the right outcome, because an empty flag is not an explicit choice. Words like "YES" are not recognised. I keep the flag strictly one letter, because the column name and the existing data suggest a single character. Widening the accepted set later is easy, but narrowing it would break callers.

One thing still has to be checked. The main screen turns a JSON string into this entity through a utility. If that utility maps by fields, as Gson-style converters usually do, the static constants and new methods are ignored and nothing changes. If it is bean-based, isUsable()/setUsable could show up as a "usable" property when serialising. Deserialising input that lacks that key would still work. The comments I add state that the stored text is never altered by the readers, which holds in either case.

I also mend the comments the change touches. The header gains a sentence about the flag view. The USE_YN field comment now says that the setter and constructors still store anything, while the new readers interpret it. The constructor doc notes that USE_YN is kept exactly as passed. equals and hashCode stay inherited, so the header's remark about them stays true.

A test should pin down the following: "Y", "y" and " Y " count as usable; "N" and " n" are recognised but not usable; null, "", "1" and "YES" are neither; and setUsable(true)/setUsable(false) make getUSE_YN() return exactly "Y"/"N". One more case shows the raw value survives a read: set "y", call isUsable(), and check that getUSE_YN() still returns "y".

@@ -3,10 +3,23 @@
  * business-number, system, DB and usage-flag data. A no-argument constructor supports filling the
  * object through setters, and an eight-argument constructor sets everything at once. Neither
  * constructor validates or copies its input, and equals and hashCode are inherited from Object.
+ * The usage flag can also be read and written as a boolean; the stored text is left as given.
  */
 package com.ixtetec.mobile.dionysos.misx.entity;
 
+import java.util.Locale;
+
 public class Entity_UserInfo {
+
+    /**
+     * Canonical USE_YN value for an entry that is in use.
+     */
+    public static final String USE_YN_YES = "Y";
+
+    /**
+     * Canonical USE_YN value for an entry that is not in use.
+     */
+    public static final String USE_YN_NO = "N";
 
     private String CLIENT_CODE;     // 거래처 코드
     private String CLIENT_NAME;     // 거래처 명
@@ -16,7 +29,8 @@
     private String DB_UID;          // DB ID
     private String DB_PWD;          // DB PWD
     /**
-     * USE_YN is an unchecked String; nothing here restricts it to particular values.
+     * USE_YN is an unchecked String; the setter and constructors store whatever they are given.
+     * isUsable() and hasUseFlag() read it as a Y/N flag without changing the stored text.
      */
     private String USE_YN;          // 사용여부
 
@@ -29,6 +43,7 @@
     /**
      * Argument order matches field order, with CLIENT_CODE first and USE_YN last. All eight are
      * String, so a misordered call compiles and stores values in the wrong fields.
+     * USE_YN is kept exactly as passed, including letter case and surrounding blanks.
      */
     public Entity_UserInfo(String CLIENT_CODE, String CLIENT_NAME, String USER_ID, String BUSINESS_NO, String SYSTEM_CD, String DB_UID, String DB_PWD, String USE_YN) {
         this.CLIENT_CODE = CLIENT_CODE;
@@ -104,4 +119,35 @@
     public void setUSE_YN(String USE_YN) {
         this.USE_YN = USE_YN;
     }
+
+    /**
+     * Reads USE_YN as a flag. Surrounding blanks and letter case are ignored, so "Y", "y" and " Y "
+     * all count as in use. Null, empty and any other text count as not in use.
+     */
+    public boolean isUsable() {
+        return USE_YN_YES.equals(normalizeUseFlag(USE_YN));
+    }
+
+    /**
+     * Stores the flag in its canonical one-letter form, USE_YN_YES or USE_YN_NO.
+     */
+    public void setUsable(boolean usable) {
+        this.USE_YN = usable ? USE_YN_YES : USE_YN_NO;
+    }
+
+    /**
+     * Tells whether USE_YN holds one of the two recognised values after trimming and case folding,
+     * so callers can tell an unset or unexpected flag apart from an explicit "N".
+     */
+    public boolean hasUseFlag() {
+        String flag = normalizeUseFlag(USE_YN);
+        return USE_YN_YES.equals(flag) || USE_YN_NO.equals(flag);
+    }
+
+    private static String normalizeUseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
